The promotional strip has four slots, but the list it is given can be longer. Today every ad after the fourth is silently ignored: it is never displayed, cannot be tapped and never counts as an exposure, although someone configured it.

When more than four ads are supplied, let them take turns in the row, moving on every five seconds and starting from the first ad on each new bind. A tap must open the ad on display, and exposure should count once, when an ad first appears. Turns should pause while the strip is hidden. Lists of up to four ads stay as they are.

The strip has two layouts, and the one that matters here is the row for three or more ads. Both bindView and updateView make that row visible, hide the other one, and hand the entire list to showHcAd. The last thing showHcAd does is fill the fourth slot from ads.get(3), attach its click listener and report its exposure. Nothing reads a higher index after that, so the method ends with any further ads untouched.

Take five ads A, B, C, D and E. Under the present lines size is 5, the row shows A to D, and E is dropped without any sign. It gets no picture, no listener and no itemExposure call, so the statistics cannot even reveal that it was configured. With four ads or three the row is complete, and there is no problem to solve.

The need is therefore for a way to cycle a long list through four fixed slots. I keep showHcAd exactly as it is and treat it as the routine that draws one group. A new bindHcAds sits between it and the two callers: up to four ads go straight through with the same list and size as today, and a longer list becomes the source of successive groups.

A group always holds four ads, taken from a start index and wrapping round at the end of the list. The obvious alternative is plain pages with a short last page, but the row has no sensible form for one or two ads, and five ads would leave a page holding only E. With wrapping, the five-ad example shows A, B, C, D first; then the start becomes (0 + 4) % 5, which is 4, and the row shows E, A, B, C. The next start is (4 + 4) % 5, which is 3, giving D, E, A, B. With eight ads the start simply alternates between 0 and 4.

I also consider making the row scroll sideways. That needs a different layout resource and probably changes how the strip shares touches with whatever page scrolls around it. Taking turns needs only the slots that already exist, and it stays inside this class. The page keeps the strip in a field, and its refresh layout hands it out through getAdView, so neither has to learn anything new.

Exposure needs no new bookkeeping. Each TagItem carries its own flag, and itemExposure reports a given object only once. Drawing a group through showHcAd thus reports E when it first appears and stays silent about A, B and C when they come round again. That matches what an exposure should mean: an ad waiting for its turn has not been seen and is not counted yet.

Clicks follow in the same way. The listeners set by showHcAd read from the list they are given, and each group is a fresh list, so a slot always opens the ad it was last filled with. One awkward moment remains: the group could change while a finger rests on a slot, and the release would then open a different ad. The timer task checks whether any of the four slots is pressed, and if so it leaves the group alone for another interval.

The timer must not outlive its purpose. When the strip switches to the one-or-two row or to the single ID ad, the strip itself is still visible while the four-slot row is gone. A timer left running there would keep loading pictures into a hidden row and, worse, report exposures for ads nobody sees. So showNormalAd and showOneAd both begin by stopping the rotation, and bindHcAds stops it too before deciding anything, which prevents two timers from running after a second bind.

Hiding the strip altogether is a separate case, because it happens through setVisibility(GONE) in bindView when the list is empty, and it can equally come from a parent or from the app going to the background. Rather than add a stop call beside every place that hides the view, I listen to onVisibilityChanged and onWindowVisibilityChanged and recompute whether a timer should be pending. Rotation then pauses when the strip is hidden and resumes with a full interval when it returns. Leaving the window is reported as a window visibility of GONE, so the pending task goes away then too and does not hold on to the screen.

Those callbacks have a trap. On some platform versions, onVisibilityChanged can fire from inside the superclass constructor when the layout XML sets a visibility, before this class's own fields are initialised. At that point mHcAds is null, so scheduleHcRotate returns at once on null and never touches mHcRotateTask. For the same reason it takes the window state as an argument: during detachment getWindowVisibility can still answer with the old value, while the callback's parameter is already correct.

Because the list is now read again seconds after the bind, I do not want to depend on the caller leaving it alone. If a refresh clears the same list object, a later tick would take a remainder by zero. Rotation therefore works on its own copy. While copying I leave out null entries: a null in fifth place is harmless today because nobody reads it, and it must not turn into a crash when its turn comes. If that leaves only four ads, they are shown and no timer is started.

I choose five seconds for the interval as a private constant. It gives time to read four short captions, and there is no sign yet that different pages need different speeds, so a setter would be an option without a user. Each bind starts again at the first ad, which keeps the configured order meaningful. If some page binds more often than every five seconds, the later ads would not get their turn; I expect binding to follow loads and refreshes, but that still has to be checked.

One limit is worth accepting openly. isShown says whether the view and its parents are visible, not whether the strip is scrolled into sight. Ads may therefore take their turn while the strip is scrolled off the page, just as the first four are already reported at bind time wherever the strip happens to be. Tightening that would change how exposure is counted for every ad, which is a different question.

A test should bind five ads on an attached, visible strip and check that the captions are A to D, then E, A, B, C after one interval, and that E is reported once, at that moment and not earlier. Tapping the first slot then should open E's link. Further cases should bind two ads after five and see no later exposures, hide the strip and see no change while it is hidden, clear the caller's list after binding, and confirm that three and four ads never start a timer.

@@ -3,7 +3,8 @@
  * reporting clicks and exposures to statistics. It has two entry points. bindView takes a ready
  * list of TagItem ads. bind chooses the ads from a data map based on the invite and user state,
  * possibly after a network query for a single ID ad. Both paths end in the same layout switch:
- * fewer than three ads fill the one-or-two image row, three or more fill the four-slot row.
+ * fewer than three ads fill the one-or-two image row, three or more fill the four-slot row. When
+ * there are more than four ads, they take turns in the four slots while the view is visible.
  * Exposure is tracked by a flag on each TagItem, so itemExposure reports the same item object only
  * once.
  */
@@ -78,6 +79,37 @@
     private InviteBean inviteBean;
     private UserInfo userInfo;
 
+    /**
+     * Number of slots in the three-or-more row; a longer list takes turns in them.
+     */
+    private static final int HC_SLOT_COUNT = 4;
+    /**
+     * Time in milliseconds that one group of ads stays in the four slots.
+     */
+    private static final long HC_ROTATE_INTERVAL = 5000L;
+
+    /**
+     * Ads that take turns in the four slots, or null when the bound ads do not need turns. It is a
+     * copy, so a caller may change its own list after binding.
+     */
+    private List<TagItem> mHcAds;
+    /**
+     * Index in mHcAds of the ad shown in the first slot.
+     */
+    private int mHcStart;
+    // 轮播到下一组广告
+    private final Runnable mHcRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The group is not replaced under a finger, so a tap opens the ad that was pressed.
+            if (!isHcPressed()) {
+                mHcStart = (mHcStart + HC_SLOT_COUNT) % mHcAds.size();
+                showHcPage();
+            }
+            scheduleHcRotate(getWindowVisibility() == VISIBLE);
+        }
+    };
+
     public NormalAdItemView(@NonNull Context context) {
         super(context);
         this.mCtx = context;
@@ -140,7 +172,7 @@
             } else {
                 mHcLl.setVisibility(VISIBLE);
                 mNomalLl.setVisibility(GONE);
-                showHcAd(size, ads);
+                bindHcAds(ads);
             }
         } else {
             // An empty or null list hides this view; a later non-empty list sets it back to
@@ -227,11 +259,93 @@
     }
 
     /**
+     * 绑定3个及其以上广告,超过4个时轮播
+     *
+     * @param ads
+     */
+    private void bindHcAds(List<TagItem> ads) {
+        stopHcRotate();
+        if (ads.size() <= HC_SLOT_COUNT) {
+            showHcAd(ads.size(), ads);
+            return;
+        }
+
+        // Null entries are left out, because every remaining ad is read when its turn comes.
+        List<TagItem> rotateAds = new ArrayList<>();
+        for (TagItem item : ads) {
+            if (item != null) {
+                rotateAds.add(item);
+            }
+        }
+        mHcAds = rotateAds;
+        mHcStart = 0;
+        showHcPage();
+        scheduleHcRotate(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the group that begins at mHcStart. The group wraps round to the start of the list, so
+     * the last ads never leave slots empty.
+     */
+    private void showHcPage() {
+        int total = mHcAds.size();
+        int count = Math.min(HC_SLOT_COUNT, total);
+        List<TagItem> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(mHcAds.get((mHcStart + i) % total));
+        }
+        showHcAd(count, page);
+    }
+
+    private boolean isHcPressed() {
+        return ll_cms_34_0.isPressed() || ll_cms_34_1.isPressed()
+                || ll_cms_34_2.isPressed() || ll_cms_34_3.isPressed();
+    }
+
+    /**
+     * Restarts the wait for the next group, or only cancels it when the view cannot be seen or
+     * all ads already fit in the slots.
+     */
+    private void scheduleHcRotate(boolean windowVisible) {
+        // The superclass constructor may trigger a visibility callback before the fields of this
+        // class are set, so nothing else is touched until there are ads to rotate.
+        if (mHcAds == null) {
+            return;
+        }
+        removeCallbacks(mHcRotateTask);
+        if (windowVisible && isShown() && mHcAds.size() > HC_SLOT_COUNT) {
+            postDelayed(mHcRotateTask, HC_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHcRotate() {
+        removeCallbacks(mHcRotateTask);
+        mHcAds = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; isShown covers both.
+        scheduleHcRotate(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which cancels the pending turn.
+        scheduleHcRotate(visibility == VISIBLE);
+    }
+
+    /**
      * 展示普通广告,一个或者两个
      *
      * @param ads
      */
     private void showNormalAd(int size, final List<TagItem> ads) {
+        // The four-slot row is hidden now, so its ads must not go on taking turns.
+        stopHcRotate();
+
         // Size 1 hides the second image and size 2 shows both. No other size reaches here, because
         // callers only pass one or two items.
         if (size == 1) {
@@ -384,6 +498,7 @@
      * second image.
      */
     private void showOneAd(final TagItem adItem, final String type, final TagItem idItem) {
+        stopHcRotate();
         setVisibility(VISIBLE);
         mNomalLl.setVisibility(VISIBLE);
         mHcLl.setVisibility(GONE);
@@ -526,7 +641,7 @@
         } else {
             mHcLl.setVisibility(VISIBLE);
             mNomalLl.setVisibility(GONE);
-            showHcAd(size, ads);
+            bindHcAds(ads);
         }
     }
 
